The robot tests can only run on a phone where everything is in order: Bluetooth and location on, every permission granted, two locked WiFi networks in reach, and the phone itself on WiFi or mobile. So a test cannot check what the app does when one of these is missing. Let a test switch Bluetooth or location off, withdraw a permission, answer the app's permission question, choose which locked or open networks are in reach, and take the phone offline. Holding a QR code before a camera the app may not use should fail plainly. Existing tests must keep the phone they get today.

The set-up in ready does everything in one go. It grants the three permissions, declares Bluetooth LE, enables the adapter, enables the GPS provider, sets the phone's own connection and fills in two scan results. Only one of these can be chosen, through the onWifi flag. The rest is written as literal true values and literal names, so a test that needs Bluetooth off has to reach for the Robolectric shadows itself, next to a helper whose job is to hide them.

That matters because setting up a robot is largely a matter of the phone being in a fit state. The app probably has something to say when location is off or the camera is refused, and those are the situations a user is most likely to meet first. Right now the helper gives no way to write such a test in the same words as the others.

There is already a pattern to follow. wifi(boolean) is a separate method that ready calls, and I know the binding test also calls it with true after starting from ready(false). A setting that has its own small method serves both purposes: it is part of the ready phone, and it can be changed afterwards. So I give bluetooth and location the same shape and let ready call them with true.

The alternative is more parameters on ready, or an object that collects the options. A row of booleans at each call would be hard to read, and the existing calls with one argument would need a second form. An options object only describes the phone at the start, whereas a test may want to withdraw something after the app has launched. Plain methods cover both moments, and ready(boolean) keeps its signature.

Bluetooth is a single call with the flag passed through. Location needs a little more thought. Today only the GPS provider is enabled and nothing is said about the network provider. If location(false) touched GPS alone, an app that accepts either provider might still count location as on, depending on the fake's defaults. So switching off disables both, while switching on enables GPS only, exactly as ready does now. If the app asks the location manager's overall switch instead of its providers, that still has to be checked.

For permissions I want one method that takes the answer and the names, since ready already lists the names. permit(true, ...) with the same three names does what the direct grant does today, and permit(false, Manifest.permission.CAMERA) withdraws just the camera. Separate methods per permission would add names without adding meaning.

Withdrawing a permission is only half of the scene, because the app will probably ask for it. Under Robolectric nobody answers that question, so the test needs a gesture for it. answer looks up the last permission request of the current screen, records the user's decision for the names in it, and then hands the result to the screen. The order matters: a screen that checks the permission again inside its callback must already find the new state. When no question has been asked, an assertion says so.

I leave running the driver after answer to the test. An answer may open another screen or may do nothing, and only the test knows which of the two it expects. One limit is worth knowing: the last request is probably still remembered after it has been answered, so a test should call answer once per question.

The scan results are built in a loop with one fixed capabilities string, so every network is a locked one. I split this into inReach, which takes any number of results, and two makers, locked and open. locked("Cafe") gives the SSID Cafe with [WPA2-PSK-CCMP][ESS], the same values the loop gives it now. open("Station") gives the SSID Station with [ESS] only. Calling inReach with no arguments leaves an empty list, which is the phone far from any network.

The present code passes an ArrayList to setScanResults. I keep handing over a real ArrayList, copied from the arguments, and do not pass the fixed-size view that Arrays.asList returns. Should the app drop entries from the list it receives, the fixed-size view would throw where the present list does not, and existing tests should not notice any difference.

The phone's own connection has two states today: wifi(true) makes the active network one of TYPE_WIFI and wifi(false) one of TYPE_MOBILE, both connected. Neither describes a phone without any connection. offline sets the active network info to null, which is what Android reports in that case. Both methods go through one private helper that finds the connectivity manager, so the long cast stands only once. Calling wifi(true) after offline connects the phone again.

Being able to refuse the camera creates a trap in showCode. Robolectric's camera probably does not care about permissions, so a test could refuse the camera, hold up a code and see it scanned, something no real phone would do. I therefore assert at the start of showCode that the app holds the camera permission. With ready(false) the permission is granted and the assertion passes, so the binding test goes on as before. After permit(false, Manifest.permission.CAMERA) the same call stops with a message that names the cause. I read the permission with checkPermission and the process's own ids, because that call exists on every API level, while checkSelfPermission does not.

These methods change state and send no broadcasts of their own. A screen that reads the setting when it opens, or when a button is pressed, will see the new value, but one that waits for the Bluetooth state broadcast may not. I prefer to leave that out rather than have ready start sending broadcasts that it does not send today, since that could change what the existing tests observe.

The tests to write with this are the ones that motivate it: Bluetooth off when the search begins, location off at the same point, the camera refused and then allowed through answer, an open network among the locked ones, and no connection at launch. For the helper itself, the points worth pinning down are that ready still yields Cafe and HomeNet in that order, both locked, and that showCode fails once the camera is withdrawn. The order of the steps inside ready stays as it is, so a test that uses nothing new should get the phone it had.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -33,10 +34,12 @@
 import com.selrovik.yb.R;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The phone's side for the robot tests: its settings, its camera and the user's gestures. */
@@ -46,32 +49,87 @@
 
     /**
      * A phone (a fresh app process: see TestApp) with Bluetooth and location on, the permissions
-     * granted and two WiFi networks in reach.
+     * granted and two WiFi networks in reach. A test that wants one of these otherwise changes it
+     * afterwards: see bluetooth, location, permit, inReach and offline.
      */
     static void ready(boolean onWifi) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+        permit(true, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        bluetooth(true);
+        location(true);
         wifi(onWifi);
-        List<ScanResult> results = new ArrayList<>();
-        for (String ssid : new String[]{"Cafe", "HomeNet"}) {
-            ScanResult result = new ScanResult();
-            result.SSID = ssid;
-            result.capabilities = "[WPA2-PSK-CCMP][ESS]";
-            results.add(result);
-        }
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(results);
+        inReach(locked("Cafe"), locked("HomeNet"));
+    }
+
+    /** Switches the phone's Bluetooth on or off. */
+    static void bluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+    }
+
+    /** Switches the phone's location on or off; off means the network's as well as the GPS one. */
+    static void location(boolean on) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        if (!on) {
+            shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        }
+    }
+
+    /** Grants the app these permissions, or withdraws them; the others stay as they are. */
+    static void permit(boolean allowed, String... permissions) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (allowed) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
+    }
+
+    private static boolean permitted(String permission) {
+        return RuntimeEnvironment.getApplication().checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The WiFi networks that the phone finds from now on, in that order; none at all without any. */
+    static void inReach(ScanResult... networks) {
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
+                .setScanResults(new ArrayList<>(Arrays.asList(networks)));
+    }
+
+    /** A WiFi network that asks for a password. */
+    static ScanResult locked(String ssid) {
+        return network(ssid, "[WPA2-PSK-CCMP][ESS]");
+    }
+
+    /** A WiFi network that anyone can join. */
+    static ScanResult open(String ssid) {
+        return network(ssid, "[ESS]");
+    }
+
+    private static ScanResult network(String ssid, String capabilities) {
+        ScanResult result = new ScanResult();
+        result.SSID = ssid;
+        result.capabilities = capabilities;
+        return result;
     }
 
     /** The phone itself on WiFi, or on the mobile network. */
     static void wifi(boolean on) {
+        activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                on ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The phone itself on no network at all, until wifi puts it on one again. */
+    static void offline() {
+        activeNetwork(null);
+    }
+
+    private static void activeNetwork(NetworkInfo info) {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        on ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+                .setActiveNetworkInfo(info);
     }
 
     static AppDriver launch() {
@@ -138,6 +196,21 @@
         tap(list.findViewHolderForAdapterPosition(row).itemView);
     }
 
+    /**
+     * Answers the permission question that the current screen has asked, as the user would: all
+     * that it asks for is granted, or all of it refused. What the app does next is for the test
+     * to run.
+     */
+    static void answer(AppDriver driver, boolean allowed) {
+        Activity asking = driver.current();
+        ShadowActivity.PermissionsRequest question = shadowOf(asking).getLastRequestedPermission();
+        assertTrue("a permission is asked for", question != null);
+        permit(allowed, question.requestedPermissions);
+        int[] results = new int[question.requestedPermissions.length];
+        Arrays.fill(results, allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        asking.onRequestPermissionsResult(question.requestCode, question.requestedPermissions, results);
+    }
+
     /** Picks the city found by the name on the region list that the view opens; gives its id. */
     static int pickCity(AppDriver driver, int view, String name) throws Exception {
         Activity host = driver.current();
@@ -165,8 +238,12 @@
         driver.runFor(300);
     }
 
-    /** Holds a picture of a QR code in front of the scanning screen's camera. */
+    /**
+     * Holds a picture of a QR code in front of the scanning screen's camera, which the app must be
+     * permitted to use.
+     */
     static void showCode(AppDriver driver, String text) throws Exception {
+        assertTrue("the camera is permitted", permitted(Manifest.permission.CAMERA));
         Fragment scan = ((FragmentActivity) driver.current()).getSupportFragmentManager().findFragmentById(R.id.ll_content);
         Field helper = scan.getClass().getDeclaredField("mCaptureHelper");
         helper.setAccessible(true);
